The route detail test only ever picks the second of the tour's two teams and then checks that T1002 reaches the order screen. That cannot tell a screen that honours the calendar pick from one that always sends the last team, or the team it happened to show first. I want the suite to also pick the first team and show that exactly that team, and not the second, is carried into the tour order. The shared steps of opening the tour and placing an order should be written once so both cases stay in step.

The single test does everything inline. It builds the route detail for route 10000000001 and waits until both `infoDetail` and `teamDetail` are set. It taps `ll_time` and asserts that the next started activity is `ActivityTourismGroupInfor`. It reads the `teamDetail` extra and asserts two teams. It then builds the group screen, broadcasts `action_change_date` carrying `teams.teams.get(1)`, sets one adult on `nsd_left`, taps `btn_order`, asserts that `ActivityTourismOrder` starts, and finally asserts that the `teaminfo` extra carries team_id "T1002".

The gap is that only one pick is exercised, and it is the last team in the list. If the group screen ignored the broadcast and sent whatever team sits last, or kept the last team it received, the test would still see T1002 and pass. A pick of index 0 forces the screen to show it really takes the team from the broadcast. That is the behaviour the calendar tap relies on, so it is worth pinning down.

Copying the whole method for a second case would duplicate the setup, the wait on both fields and about ten lines of order steps. The duplication would drift as soon as one copy changes. I move the shared parts into two private helpers instead. `openTeams` opens the route, waits, taps the time row, asserts that the group screen is the target and returns its intent. `orderWith` takes that intent and a team, builds the group screen, broadcasts the pick, sets one adult, taps order, asserts that the order screen is the target and returns the order intent. Both activity class assertions live inside the helpers, so each test still checks them. No check from the current test is dropped.

The existing test keeps its name and its own assertions: two teams, and "T1002" on the order when index 1 is picked. Its comments about the two teams and about reading `teaminfo` back stay with the assertions they describe. The `Waits.until(() -> true)` call after the broadcast and the `Screens.usable(group)` guard move into `orderWith` unchanged, so the order of steps is the same as today.

The new test reads the team list the same way, asserts that there are still two teams and takes `teams.teams.get(0)`. It declares that element as `Team`, because the current test passes list elements where a `Team` is later cast out. The list is therefore probably typed that way, though that still has to be checked against the entity. I do not hard-code the first team's id, since nothing in the test states it. Instead the test asserts that the first team's `team_id` is not "T1002". Without that, an equal id would let the final comparison pass whichever team the screen sent. The core check is then that the order's `teaminfo` team_id equals the first team's own `team_id`.

This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`. So the only new import is that static one. The class header comment describes only the second-team path, so I extend it to mention that picking the first team carries that team instead.

Take the current inputs. With index 1 picked, the order intent's `teaminfo` has team_id "T1002", under the present lines and the new ones alike. With index 0 picked, a correct screen sends team 0, whose id differs from "T1002", and the new test passes. A screen that always forwarded the last team would put "T1002" on the order. The comparison against the first team's id would then fail, where today nothing would notice.

On edge cases: if the route ever had only one team, both tests would stop at the size assertion with a clear message rather than an index error. Each test gets a fresh activity from `openTeams`, and `getNextStartedActivity` is read from that fresh shadow. So nothing leaks between the cases. The `setUp` method still runs before each test, so the backend, the settings and the login state are fresh for the second case as well.

Nothing outside this test class calls these methods, and the helpers are private. Renaming nothing public keeps the existing test id stable for anyone filtering by it. The change stays inside one concern: proving that the team chosen in the calendar, whichever it is, is the one that reaches the tour order.

@@ -1,7 +1,8 @@
 /*
  * Checks the route detail for tour 10000000001. Once its info and team fields have loaded, the
  * time row opens the group screen with two teams. A broadcast picks the second team, and ordering
- * with one adult starts the tour order carrying team T1002.
+ * with one adult starts the tour order carrying team T1002. Picking the first team instead must
+ * carry that team, not the second, so the order follows the broadcast pick rather than the list.
  */
 package com.dallalix.cits.domestictourism.activity;
 
@@ -26,6 +27,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,33 @@
 
 	@Test
 	public void openingATourShowsItsTeamsAndTheChosenTeamGoesToTheOrder() {
+		Intent times = openTeams();
+		TeamDetail teams = (TeamDetail) times.getSerializableExtra("teamDetail");
+		// The route has two teams, and the second is picked below at index 1.
+		assertEquals(2, teams.teams.size());
+
+		Intent order = orderWith(times, teams.teams.get(1));
+		// The picked team travels as the serializable teaminfo extra, so its team_id is read back
+		// from that intent.
+		assertEquals("T1002", ((Team) order.getSerializableExtra("teaminfo")).team_id);
+	}
+
+	@Test
+	public void pickingTheFirstTeamSendsThatTeamAndNotTheSecond() {
+		Intent times = openTeams();
+		TeamDetail teams = (TeamDetail) times.getSerializableExtra("teamDetail");
+		assertEquals(2, teams.teams.size());
+		Team first = teams.teams.get(0);
+		// The first team must differ from the second, or the check below could not tell the two
+		// picks apart.
+		assertNotEquals("T1002", first.team_id);
+
+		Intent order = orderWith(times, first);
+		assertEquals(first.team_id, ((Team) order.getSerializableExtra("teaminfo")).team_id);
+	}
+
+	/** Opens the route detail, taps the time row and returns the intent for the group screen. */
+	private Intent openTeams() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityTourismRouteDetail.class);
 		open.putExtra("route_id", "10000000001");
 		open.putExtra("product_type", 1);
@@ -57,13 +86,14 @@
 		detail.findViewById(R.id.ll_time).performClick();
 		Intent times = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActivityTourismGroupInfor.class.getName(), times.getComponent().getClassName());
-		TeamDetail teams = (TeamDetail) times.getSerializableExtra("teamDetail");
-		// The route has two teams, and the second is picked below at index 1.
-		assertEquals(2, teams.teams.size());
+		return times;
+	}
 
+	/** Picks the given team on the group screen, orders for one adult and returns the order intent. */
+	private Intent orderWith(Intent times, Team team) {
 		ActivityTourismGroupInfor group = Robolectric.buildActivity(ActivityTourismGroupInfor.class, times).setup().get();
 		Intent pick = new Intent("action_change_date");
-		pick.putExtra("TeamDetailInfo", teams.teams.get(1));
+		pick.putExtra("TeamDetailInfo", team);
 		group.sendBroadcast(pick); // what a tap on the team's day in the calendar sends
 		Waits.until(() -> true);
 		Screens.usable(group);
@@ -71,8 +101,6 @@
 		group.findViewById(R.id.btn_order).performClick();
 		Intent order = shadowOf(group).getNextStartedActivity();
 		assertEquals(ActivityTourismOrder.class.getName(), order.getComponent().getClassName());
-		// The picked team travels as the serializable teaminfo extra, so its team_id is read back
-		// from that intent.
-		assertEquals("T1002", ((Team) order.getSerializableExtra("teaminfo")).team_id);
+		return order;
 	}
 }
